On the membership screen, each tier's progress bar is measured from zero, not from where the tier starts. A balance just over 100 already shows the silver bar about a tenth full, and a balance just over 1000 does the same for gold. Each bar should show how far the balance has moved through that tier's own range. A negative balance should show an empty bar rather than a negative value. The four tier cards and their bounds are also set up in separate places that can drift apart. They should come from one description of the tiers.

The view model builds the four membership cards in initListMembership. It does this with four nearly identical constructor calls that differ only in their resource ids. The balance bounds live somewhere else: in the BRONZE_MIN, SILVER_MIN and GOLD_MIN constants and in the if-chain inside getProgress. Which card sits at which index, and which bound belongs to it, is only linked by the order of the code. The silver branch even divides by a literal 1000 rather than SILVER_MIN. Today the two values agree, but nothing ties them together.

The visible problem is in how progress is computed for the current tier. getProgress divides the whole balance by the tier's upper bound. For bronze this is fine, because its range starts at zero. For silver and gold the bar does not start empty when the user enters the tier. A balance of 101 gives silver Math.round(101 * 100 / 1000), which is 10. A balance of 1001 gives gold about 10 as well. A balance of 500 shows silver half full, yet the user has covered only 400 of the 900 units between the bronze and silver bounds. The bar therefore overstates progress, and most of all just after a promotion.

A second, smaller flaw sits in the first tier. A negative balance passes the trn <= BRONZE_MIN test and reaches updateProgress unchanged. There Math.round stores a negative number as the bronze progress. Nothing clamps the value into the 0 to 100 range that a progress bar expects.

I want one table of tiers to be the single source of truth. Each entry holds its name, monthly text, description, colour, circle and star resources, plus the lower and upper balance bounds. The list of cards is built by looping over that table. getProgress walks the same table to find the tier that holds the balance. The percentage within a tier then becomes (balance minus lower) times 100 divided by (upper minus lower), clamped to 0..100. The last tier has no upper bound and reports 100 once the balance reaches it. That keeps today's rule that anything above GOLD_MIN fills the platium card.

I could have kept the if-chain and only changed the formulas, subtracting the lower bound in each branch. That would fix the numbers but keep the duplication that let the silver branch ignore its own constant. Adding or moving a tier would still mean touching the constructor calls, the chain and the index check in updateProgress. The existing updateProgress already has to special-case index 3 as "the last one". With a table, the tier knows whether it is last, so that special case goes away.

The tier table is a small private static nested class with final fields. Its constructor takes the resource ids and bounds, and it has three helpers: isLast, contains and percentOf. I keep the three bound constants and build the table from them, so the documented thresholds stay in one place with their names. Bronze runs from 0 to BRONZE_MIN, silver from BRONZE_MIN to SILVER_MIN, gold from SILVER_MIN to GOLD_MIN, and platium from GOLD_MIN with a sentinel for "no upper bound". The sentinel is -1, which can never be a real upper bound.

Card construction keeps exactly the arguments it passes today and in the same order. The start-drawable argument is context.getDrawable(R.color.bronze) for every card, and I keep that as it is, because it is not part of this task. I note it in the comment so nobody assumes it varies per tier. The strings, colour ids and drawables each card receives are the same as before, and the cards still go to adapter.addItems in bronze, silver, gold, platium order. MembershipActivity sets the adapter and then calls initListMembership. That sequence is unchanged, so the adapter sees the same four items.

The boundary behaviour needs care. Today a balance of exactly 100 falls into bronze at 100 percent, and exactly 1000 falls into silver at 100. I keep that: contains for a bounded tier is trn <= upper. Because the loop checks tiers in order, reaching tier i means the balance was above every earlier upper bound. At 1000 the silver percentage is (1000 - 100) * 100 / 900, which is exactly 100. For the last tier, contains is trn > lower, not plain true. The reason is NaN: Float.parseFloat accepts "NaN", and today such a balance fails every comparison and no progress is set. With trn > lower, NaN still matches no tier and nothing is updated, so that case behaves the same. Infinity still lands in the last tier at full, as it does today.

Here are some worked values. For a balance of 50, the current code sets bronze to 50, and the new code gives (50 - 0) * 100 / 100, also 50. For 500, the current code gives silver 50 with bronze full. The new code gives (500 - 100) * 100 / 900, about 44.44, which rounds to 44, with bronze full. For 5000, gold goes from 50 to (5000 - 1000) * 100 / 9000, which is also about 44. For 20000, the first three cards are full and platium is 100 in both versions. For 101, silver drops from 10 to 0, which is what a bar should show just after entering a tier. For -5, bronze goes from -5 to 0.

updateProgress becomes simpler. The loop that fills earlier tiers to 100 stays. The i == 3 branch goes, because percentOf already returns 100 for the last tier and a clamped value for the others. A single Math.round call stores the result. The comment about Math.round rounding half up still holds. The comment that ties index 3 to the branch above GOLD_MIN becomes false, so I replace it with one that says where the clamping happens. The example comment in getProgress also has to change, because its 500 and 5000 figures no longer hold. The class-level comment on the bounds gains a sentence about measuring from the lower bound, and the file header is updated to match.

Some things stay as they are. getInfo30days still skips the balance update on "---" and leaves cards at zero. It still throws NumberFormatException for other non-numeric text, and it still writes the same balance string into every card. A second call to initListMembership still appends another four cards. Fixing any of these would be a separate change, and callers may rely on the current behaviour.

The only changes a caller would notice are the progress values for silver and gold. They now start at zero at the lower bound instead of at roughly 10. Negative balances also no longer produce negative progress. Nothing public changes: initListMembership, setAdapter, getAdapter and finishThis keep their signatures. The data binding only calls finishThis.

A unit test should drive getProgress through a stubbed DataManager balance and check the setProcess values on the four models. It should pin 50 giving bronze 50, 100 giving bronze 100 with silver 0, and 101 giving bronze 100 with silver 0. It should also check 500 giving silver 44, 1000 giving silver 100 with gold 0, and 20000 giving all four at 100. The negative case, -5, should give bronze 0, and "NaN" should leave every card at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership tier list and computes how far the user's balance reaches into each tier.
- * initListMembership creates four MembershipModel entries from resources and appends them to the
- * adapter. It then reads the balance from DataManager and, when one exists, writes it into every
- * entry, sets progress per tier, and refreshes the adapter. setAdapter must be called first. The
+ * initListMembership creates one MembershipModel entry per tier of the tier table and appends them
+ * to the adapter. It then reads the balance from DataManager and, when one exists, writes it into
+ * every entry, sets progress per tier (measured from each tier's lower bound to its upper bound),
+ * and refreshes the adapter. setAdapter must be called first. The
  * adapter holds the same model objects, so these later changes appear on the rebind.
  */
 package com.ixrevio.trnwallet.ui.membership;
@@ -21,12 +22,36 @@
 
     private final Context context;
     /**
-     * Tier bounds: a balance up to BRONZE_MIN counts toward the first tier, up to SILVER_MIN the
-     * second, up to GOLD_MIN the third, and above GOLD_MIN the last tier is full.
+     * Tier bounds: a balance up to BRONZE_MIN counts toward the first tier, above BRONZE_MIN and up
+     * to SILVER_MIN the second, above SILVER_MIN and up to GOLD_MIN the third, and above GOLD_MIN
+     * the last tier is full. Progress within a tier runs from its lower bound to its upper bound.
      */
     private static final int BRONZE_MIN = 100;
     private static final int SILVER_MIN = 1000;
     private static final int GOLD_MIN = 10000;
+
+    /**
+     * One card per entry, in display order. The last entry has no upper bound and is full as soon
+     * as the balance passes the bound of the entry before it.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(R.string.bronze, R.string.trn_month_membership_bronze,
+                    R.string.trn_month_membership_bronze_description,
+                    R.color.bronze, R.drawable.circle_bronze, R.drawable.icon_star_bronze,
+                    0, BRONZE_MIN),
+            new Tier(R.string.silver, R.string.trn_month_membership_sliver,
+                    R.string.trn_month_membership_sliver_description,
+                    R.color.sliver, R.drawable.circle_sliver, R.drawable.icon_star_sliver,
+                    BRONZE_MIN, SILVER_MIN),
+            new Tier(R.string.gold, R.string.trn_month_membership_gold,
+                    R.string.trn_month_membership_gold_description,
+                    R.color.gold, R.drawable.circle_gold, R.drawable.icon_star_gold,
+                    SILVER_MIN, GOLD_MIN),
+            new Tier(R.string.platium, R.string.trn_month_membership_platium,
+                    R.string.trn_month_membership_platium_description,
+                    R.color.platium, R.drawable.circle_platium, R.drawable.icon_star_platium,
+                    GOLD_MIN, Tier.NO_UPPER_BOUND)
+    };
     private List<MembershipModel> list;
     private MembershipAdapter adapter;
 
@@ -39,31 +64,16 @@
         // Each call builds a new list, and addItems appends, so a second call adds another four
         // cards to the adapter.
         list = new ArrayList<>();
-        // Arguments in order: name, empty balance, progress 0, monthly text, description, color
-        // resource id, circle drawable, start drawable and star icon.
-        list.add(new MembershipModel(context.getString(R.string.bronze),
-                "", 0,context.getString(R.string.trn_month_membership_bronze),
-                context.getString(R.string.trn_month_membership_bronze_description),
-                R.color.bronze, context.getDrawable(R.drawable.circle_bronze),
-                context.getDrawable(R.color.bronze), context.getDrawable(R.drawable.icon_star_bronze)));
-
-        list.add(new MembershipModel(context.getString(R.string.silver),
-                "", 0,context.getString(R.string.trn_month_membership_sliver),
-                context.getString(R.string.trn_month_membership_sliver_description),
-                R.color.sliver, context.getDrawable(R.drawable.circle_sliver),
-                context.getDrawable(R.color.bronze), context.getDrawable(R.drawable.icon_star_sliver)));
-
-        list.add(new MembershipModel(context.getString(R.string.gold),
-                "", 0,context.getString(R.string.trn_month_membership_gold),
-                context.getString(R.string.trn_month_membership_gold_description),
-                R.color.gold, context.getDrawable(R.drawable.circle_gold),
-                context.getDrawable(R.color.bronze), context.getDrawable(R.drawable.icon_star_gold)));
-
-        list.add(new MembershipModel(context.getString(R.string.platium),
-                "", 0,context.getString(R.string.trn_month_membership_platium),
-                context.getString(R.string.trn_month_membership_platium_description),
-                R.color.platium, context.getDrawable(R.drawable.circle_platium),
-                context.getDrawable(R.color.bronze), context.getDrawable(R.drawable.icon_star_platium)));
+        // One card per tier, in table order. Arguments in order: name, empty balance, progress 0,
+        // monthly text, description, color resource id, circle drawable, start drawable and star
+        // icon. Every card uses the bronze color as its start drawable.
+        for (Tier tier : TIERS) {
+            list.add(new MembershipModel(context.getString(tier.nameRes),
+                    "", 0,context.getString(tier.monthlyRes),
+                    context.getString(tier.descriptionRes),
+                    tier.colorRes, context.getDrawable(tier.circleRes),
+                    context.getDrawable(R.color.bronze), context.getDrawable(tier.starRes)));
+        }
         adapter.addItems(list);
         getInfo30days();
     }
@@ -86,21 +96,16 @@
 
     // Picks the current tier from the balance and its progress percentage within that tier
     private void getProgress(float trn) {
-        // Examples: 50 gives index 0 at 50; 500 gives index 1 at 500*100/1000 = 50; 5000 gives
-        // index 2 at 5000*100/10000 = 50; 20000 gives index 3 full. Boundaries such as exactly 100
-        // or 1000 fall into the lower tier at 100 percent.
-        if (trn <= BRONZE_MIN) {
-            // Because BRONZE_MIN is 100, the raw balance is already the first tier's percentage.
-            updateProgress(0, trn);
-        }
-        if (trn > BRONZE_MIN) {
-            if (trn <= SILVER_MIN) updateProgress(1, trn * 100 / 1000);
-        }
-        if (trn > SILVER_MIN && trn <= GOLD_MIN) {
-            updateProgress(2, trn * 100 / GOLD_MIN);
-        }
-        if (trn > GOLD_MIN) {
-            updateProgress(3, 100);
+        // Examples: 50 gives index 0 at 50; 500 gives index 1 at (500-100)*100/900, about 44;
+        // 5000 gives index 2 at (5000-1000)*100/9000, about 44; 20000 gives index 3 full.
+        // Boundaries such as exactly 100 or 1000 fall into the lower tier at 100 percent. A
+        // negative balance gives index 0 at 0, and NaN matches no tier and sets nothing.
+        for (int i = 0; i < TIERS.length; i++) {
+            Tier tier = TIERS[i];
+            if (tier.contains(trn)) {
+                updateProgress(i, tier.percentOf(trn));
+                return;
+            }
         }
     }
 
@@ -110,14 +115,9 @@
         for (int j = 0; j < i; j++) {
             list.get(j).setProcess(100);
         }
-        // Index 3 comes only from the branch above GOLD_MIN, and the last tier is set to 100
-        // whatever v is.
-        if (i == 3) {
-            list.get(i).setProcess(100);
-        } else {
-            // Math.round rounds half up: a v of 49.5 stores 50.
-            list.get(i).setProcess(Math.round (v));
-        }
+        // v is already clamped to 0..100 and is 100 for the last tier.
+        // Math.round rounds half up: a v of 49.5 stores 50.
+        list.get(i).setProcess(Math.round (v));
     }
 
     public void finishThis() {
@@ -131,4 +131,49 @@
     public void setAdapter(MembershipAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /** Resources and balance range of one membership card. */
+    private static final class Tier {
+        // Marks the last tier, which has no upper bound.
+        static final float NO_UPPER_BOUND = -1;
+
+        final int nameRes;
+        final int monthlyRes;
+        final int descriptionRes;
+        final int colorRes;
+        final int circleRes;
+        final int starRes;
+        final float lower;
+        final float upper;
+
+        Tier(int nameRes, int monthlyRes, int descriptionRes, int colorRes, int circleRes,
+             int starRes, float lower, float upper) {
+            this.nameRes = nameRes;
+            this.monthlyRes = monthlyRes;
+            this.descriptionRes = descriptionRes;
+            this.colorRes = colorRes;
+            this.circleRes = circleRes;
+            this.starRes = starRes;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        boolean isLast() {
+            return upper == NO_UPPER_BOUND;
+        }
+
+        // Checked in table order, so reaching a tier means the balance is above every earlier
+        // upper bound. The last tier takes only balances above its lower bound, so NaN matches none.
+        boolean contains(float trn) {
+            return isLast() ? trn > lower : trn <= upper;
+        }
+
+        // Position of the balance between the lower and upper bound, from 0 to 100; the last
+        // tier is always full.
+        float percentOf(float trn) {
+            if (isLast()) return 100;
+            float percent = (trn - lower) * 100 / (upper - lower);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
